The profile grid never learns that it has reached the end of a user's posts. After the server returns a page with fewer than 20 entries, or an empty one, every later stop at the bottom of the list still asks for yet another page. Each of those requests pushes the page counter forward and rebuilds the whole adapter list, although nothing new arrives. The user also gets no sign that everything has been loaded.

Load-more should stop once the last page has arrived, and the user should be told so. A pull-to-refresh should allow paging again.

Today load-more is driven only by position. The scroll listener in initList waits for the idle state. It takes the largest of the last visible positions across the two columns and compares it with `myIconAdapter.getItemCount() - 1`. If they match and the last significant move was toward the end, it posts message 6. Case 6 calls loadMoreData, which pre-increments mPage and requests that page with a page size of 20. Nothing in this chain asks whether the previous page was already the last. The scroll listener and case 6 have no notion of "no more data", and parseNextPage appends whatever arrives without looking at how much arrived.

Consider a user with 45 posts. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which brings mDataList to 45 and ends the list. The next idle stop at the bottom asks for page 4. The server probably returns an empty data array. parseNextPage then empties Datas and takes the empty list. Its loop adds nothing, yet it still rebuilds all 45 copies into a new mDatas and calls setaddData with them. mPage is now 4. isSlidingToLast keeps its last value, so another drag that ends at the bottom probably asks for page 5, then page 6, and so on. Each round trip costs a request and a full copy of the list. The counter drifts further from the real last page. The user sees no sign that the list is finished.

For a user with exactly 20 posts the waste starts one page earlier. Page 1 is full, so the first stop at the bottom rightly asks for page 2. Page 2 comes back empty, and from then on every stop at the bottom repeats the pointless fetch.

The cure is to remember whether more pages may exist and to let that decide whether load-more runs. A single boolean, mHasMore, starting at true, is enough. The page size goes into a constant, PAGE_SIZE, set to 20. Its comment says it must match the pageSize segment of the request URLs. I am leaving the URL strings themselves alone. Rewriting them would not change one character of what goes to the server, and it would spread this change into three more methods for no functional gain. The rule is the usual one for fixed-size paging: a page shorter than PAGE_SIZE is the last one.

That rule has to be applied wherever a page is parsed. In parseFirstPage, after Size is set to the page-1 count, mHasMore becomes `Size >= PAGE_SIZE`. A profile whose first page holds 7 posts never offers load-more at all, while a full first page keeps it open. This also covers the cached first page in own-profile mode. That page is parsed synchronously and then parsed again when the network copy arrives, and the second parse simply decides again.

parseRefresh already resets mPage to 1 next to where it empties mDataList. The flag belongs right beside that reset, as `mHasMore = Datas.size() >= PAGE_SIZE`. Datas is non-null at that point, because the method returned early with message 7 when `photoBeans.getData()` was null. Deciding again on refresh is what lets a list that has grown on the server be paged once more after a pull. Without it, a user who has reached the end once could never load more until the activity is recreated.

parseNextPage needs two checks. The first is an empty page. It should not rebuild the copies or touch the adapter at all. It sets mHasMore to false and steps mPage back by one, guarded by `mPage > 1` the same way case 8 is. Then mPage names the last page that really had entries, which keeps the counter's documented meaning honest. It then shows a toast and returns. The second is a short but non-empty page. Those entries are real, so the method appends them, rebuilds mDatas and calls setaddData exactly as now. Only after that does it clear mHasMore and show the same toast. mPage stays on that page, because the page did exist.

Case 8 stays as it is. A network error, a non-2xx status or an unparsable body says nothing about whether more pages exist, so it should not clear the flag. The next scroll to the end should retry the same page, as it does today.

Where should the flag be consulted? The natural spot is the scroll listener's condition, which becomes `lastVisiblePos == totalItemCount - 1 && isSlidingToLast && mHasMore`. That stops message 6 from being posted at all. I am also adding a check in case 6 itself, so it calls loadMoreData only while mHasMore is true. Two idle stops at the bottom can both post message 6 before the first response lands. If the first response is the short last page, the second message is still queued. Without the check in case 6 it would fire a request that is already known to be useless. The extra check costs one line and closes that gap.

For the wording I use "没有更多了", which matches the language of the other toasts in the handler. I keep Toast.LENGTH_LONG to match them as well. The toast is shown directly in parseNextPage rather than through a new handler case, because parseNextPage already runs on the UI thread: loadMoreData's callback reaches it through runOnUiThread. A handler hop would only add a message number. It shows once per end reached, on the response that proved it. It is not shown again on later stops at the bottom, because message 6 is then never posted.

Several comments need mending so they stay true. The mPage field comment lists who changes the counter, and parseNextPage now steps it back on an empty page. The parseNextPage javadoc should describe the short-page and empty-page outcomes. The example comment in the scroll listener says message 6 loads the next page whenever the last position matches and the scroll went toward the end. It now needs the qualifier that an earlier short page stops this. The comment in parseRefresh about mPage returning to 1 stays correct as written.

Replayed with the new rule, the 45-post user goes like this. Page 1 gives 20, so mHasMore is true. Page 2 gives 20 and it stays true. Page 3 gives 5, which is appended for 45 in total, then mHasMore becomes false and the toast appears with mPage at 3. Further stops at the bottom send nothing. For the 20-post user, page 1 gives 20 and keeps the flag true. Page 2 comes back empty: mPage steps back from 2 to 1, the flag turns false, the toast shows, and the grid and adapter are left untouched. In both cases a pull-to-refresh sets mPage to 1 and decides the flag again from the fresh page 1.

Callers are unaffected. The two places that start this activity pass the same extras as before. No URL, request body or cached string changes. The USER_HOME cache still holds the raw page-1 response written by parseFirstPage and parseRefresh.

A test should check several outcomes. A 20-entry page 1 followed by an empty page 2 leaves 20 entries, mPage at 1 and load-more disabled. A short page 3 is appended before load-more is disabled. A short page 1 never posts message 6. A failed load-more leaves the flag alone so that the page is retried. A refresh after reaching the end allows paging again when page 1 is full.

@@ -116,10 +116,20 @@
     private RecyclerView mUserRecyclerView;
     private ExStaggeredGridLayoutManager layoutManager;
     /**
-     * Last page number requested. loadMoreData pre-increments it, case 8 steps it back, and
-     * parseRefresh resets it to 1.
+     * Last page number requested. loadMoreData pre-increments it, case 8 and an empty next page in
+     * parseNextPage step it back, and parseRefresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Entries the server sends per page; it matches the pageSize segment of the USER_HOME request
+     * URLs. A page holding fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested. Page 1
+     * from parseFirstPage or parseRefresh sets it again from that page's size.
+     */
+    private boolean mHasMore = true;
     /**
      * Created without a Looper while the activity is built on the main thread, so every case below
      * runs on the UI thread and may touch views. Background callbacks use it to report results and
@@ -180,7 +190,10 @@
                     Toast.makeText(getApplicationContext(), "屏蔽异常", Toast.LENGTH_LONG).show();
                     break;
                 case 6:// 加载更多
-                    loadMoreData();
+                    // A message queued before the last page arrived must not ask for another one.
+                    if (mHasMore) {
+                        loadMoreData();
+                    }
                     break;
                 case 7:// 刷新数据异常处理
                     Toast.makeText(getApplicationContext(), "刷新数据异常", Toast.LENGTH_LONG).show();
@@ -527,6 +540,8 @@
         // Size records the entry count, for example 20 for a full page.
         mDataList = photoBeans.getData();
         Size = mDataList.size();
+        // A full page 1 may have a successor; a shorter one is the whole list.
+        mHasMore = Size >= PAGE_SIZE;
 
         mDatas = new ArrayList<>();
 
@@ -631,7 +646,8 @@
 
                     // Example with two columns: last visible positions [18, 19] give 19. With 20
                     // items, 19 equals 20 minus 1, so if the last significant scroll went toward
-                    // the end, message 6 loads the next page.
+                    // the end, message 6 loads the next page, unless an earlier page already came
+                    // back shorter than PAGE_SIZE.
                     int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
 
                     // A column with no visible item reports -1 (RecyclerView.NO_POSITION), which
@@ -640,8 +656,8 @@
 
                     int totalItemCount = myIconAdapter.getItemCount();
 
-                    // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisiblePos == totalItemCount - 1 && isSlidingToLast) {
+                    // 判断是否滚动到底部，并且是向下滚动，并且还有下一页
+                    if (lastVisiblePos == totalItemCount - 1 && isSlidingToLast && mHasMore) {
                         //加载更多功能的代码
 
                         Message message = new Message();
@@ -834,6 +850,9 @@
         // returns to 1 so that the next load-more asks for page 2.
         mDataList.removeAll(mDataList);
         mPage = 1;
+        // A fresh page 1 decides again whether load-more may run, so a list that grew on the
+        // server can be paged once more after a pull.
+        mHasMore = Datas.size() >= PAGE_SIZE;
         if (Datas != null) {
             for (int j = 0; j <= Datas.size() - 1; j++) {
                 mDataList.add(Datas.get(j));
@@ -907,7 +926,9 @@
      * Appends a later page. A bad body posts message 8, which also rolls mPage back. New entries
      * go after the existing ones at offset Size, then mDatas is rebuilt as copies of the whole
      * list and passed to setaddData. Example: with 20 shown and 20 received, the new entries land
-     * at indices 20 to 39 and the adapter gets 40 copies.
+     * at indices 20 to 39 and the adapter gets 40 copies. A page shorter than PAGE_SIZE is still
+     * appended but ends load-more with a toast; an empty page leaves the list and the adapter as
+     * they are, steps mPage back to the last page that had entries and ends load-more the same way.
      */
     private void parseNextPage(String res) {
         // 实例化GSON
@@ -923,6 +944,14 @@
         Datas = photoBeans.getData();
 
         if (Datas != null) {
+            // An empty page means the previous one was the last: mPage steps back to it, and no
+            // further page is requested until a refresh.
+            if (Datas.size() == 0) {
+                mHasMore = false;
+                if (mPage > 1) mPage--;
+                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG).show();
+                return;
+            }
             Size = mDataList.size();
             for (int j = 0; j <= Datas.size() - 1; j++) {
                 mDataList.add(Size + j, Datas.get(j));
@@ -947,6 +976,12 @@
             // myIconAdapter is non-null here, because message 6 is sent only by the scroll
             // listener, and initList registers that listener after it creates the adapter.
             myIconAdapter.setaddData(mDatas);
+
+            // A short page is shown like any other, but it is the last one.
+            if (Datas.size() < PAGE_SIZE) {
+                mHasMore = false;
+                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
